The main screen only honours the unlock-token activation request and the upgrade-tab request when it is first created. If the screen is already running and another launch reaches it, for example after a check-in decides the upgrade reminder is due, the new intent is only logged. The credential prompt never appears and the upgrade tab is never shown. A running screen should act on these two requests the same way a freshly created one does. It should also avoid stacking a second credential prompt while one is already open.

Today onCreate reads getIntent() once and makes two decisions from it. The first is on O or later with the ActivateTokenAndroid8 extra set. There it checks the keyguard, stores "Activating" in Android8.Unlock.Token.Activation.Status and launches the confirm-credential screen with REQUEST_CONFIRM_CREDENTIAL. The second is for a registered device that is not Android for Work, with the UpgradeAfw extra set and timeupForAfwUpgradeReminder returning true. There it adds the upgrade tab if it is missing and makes its index the selected tab before the single notifyUpdate call.

onNewIntent, by contrast, only calls super and writes a debug line. Other parts of the program start this activity with intents. The check-in task builds a launch intent for it right after timeupForAfwUpgradeReminder returns true, so that intent probably carries UpgradeAfw. When such a launch reaches an instance that already exists, Android delivers it through onNewIntent rather than onCreate, and both requests are dropped. The upgrade reminder is worse off than being ignored. timeupForAfwUpgradeReminder clears AfWRemindLaterUpgrade when it fires, so a reminder consumed by the check-in never becomes a visible tab.

My cause analysis is that the handling is written inline in onCreate instead of being tied to the intent. The fix I want is to move each of the two blocks into its own private method that takes the intent. onCreate and onNewIntent then both call these methods. This is the approach the code itself points to. The blocks already depend only on the intent, the registered flag, the adapter and PropertyStore, so pulling them out changes no logic. I also considered calling recreate() from onNewIntent. That would throw away the log tab's state and the location client, so I reject it.

The token method keeps its original guard shape. That is Build.VERSION.SDK_INT >= O, a non-null intent and the ActivateTokenAndroid8 extra, all inside the same if. The API-level check therefore still visibly encloses getSystemService(KeyguardManager.class). Inside, the insecure and locked cases log the same two error messages as before. A null confirmation intent still logs "Unable to create intent for unlock token activation".

One thing is new. Now that repeated intents reach a live instance, the activity can receive a second activation request while the confirmation screen is still on top. Launching another confirmation would stack two prompts, and both would later report through onActivityResult. I add an instance flag, mConfirmingCredential. It is set just before startActivityForResult and cleared when onActivityResult sees REQUEST_CONFIRM_CREDENTIAL, whatever the result code. A request that arrives while the flag is set only logs and returns. The flag is not saved across recreation. In that case it starts false again, and the result still arrives and clears it, so the worst case is the old behaviour.

The upgrade method takes the intent and the registered flag. It returns the upgrade tab's index, or -1 when nothing should change. It returns -1 early unless the device is registered and not Android for Work. Because of the short-circuit, isAndroidForWork is still consulted only for registered devices, as the nested ifs did. The && chain keeps timeupForAfwUpgradeReminder last, so the reminder is consumed only when the intent actually asked for the upgrade. The method adds the tab only when findTabInfo finds none and returns getTabIndexFromClass. It never calls notifyUpdate itself.

Leaving the refresh to the caller matters, because the two callers must refresh differently. In onCreate all tab changes are batched into the one notifyUpdate at the end. So onCreate now copies a non-negative return value into selectedTabId, which keeps the rule that the upgrade tab overrides a restored selection. In onNewIntent the pager is already live, so a non-negative index leads directly to mTabsAdapter.notifyUpdate(index). That adds the tab to the pager and selects it in one step, the same pattern other fragments use when they add a tab. A -1 leaves the pager and the current page alone.

onNewIntent reads Registered from PropertyStore again instead of reusing a value, because enrolment can finish while the activity is alive. It also calls setIntent with the new intent, so later reads of getIntent see the latest request. That matters, for example, if the activity is recreated after the new intent has arrived.

Example one uses a registered, non-Android-for-Work device whose running screen shows only About and Privacy. An intent arrives with UpgradeAfw=true, and AfWRemindLaterUpgrade is not "true". Today timeupForAfwUpgradeReminder is never called and nothing changes except the debug line. With the new lines the reminder check returns true and the upgrade tab is appended at index 2. notifyUpdate(2) then shows it selected. After that, onBackPressed moves from it to About as it already does.

Example two is an O device that is secure and unlocked and receives ActivateTokenAndroid8=true in a running instance. Today nothing happens. With the new lines the status property becomes "Activating" and the confirmation screen opens. If the same intent arrives again before the user answers, the second request is logged and skipped. When the user answers, onActivityResult stores Success or Failure and sends the status task exactly as before.

Several things stay put. The contents of onActivityResult beyond the flag are unchanged, as are the order in which onCreate handles permissions, tabs and restored state, and timeupForAfwUpgradeReminder itself, which remains public and static for the check-in task. The status property values and the extra names are untouched, so nothing stored or sent changes. No public member is renamed.

A few comments become wrong once the code moves, so they need updating. The class header says onCreate handles the unlock-token confirmation. The REQUEST_CONFIRM_CREDENTIAL comment says onCreate starts the confirmation. The moved inline comments now need to describe the methods. I rewrite these in the file's own style.

Tests should pin down four cases for a running instance. An UpgradeAfw intent adds exactly one upgrade tab and selects it. A second such intent adds no duplicate. An intent without the extra leaves the current page and the reminder property alone. A not-registered or Android-for-Work device never adds the tab and never consumes the reminder. On the token side, a second activation intent while a confirmation is pending must not launch another. Any result code must clear the pending state, so a later request works again.

@@ -2,9 +2,11 @@
  * Hosts the agent's main screen: a ViewPager of tabs for enrolment, about, privacy policy, an
  * optional upgrade prompt and an optional diagnostic log, with a tab strip kept in step with the
  * pager. TabsAdapter owns the ordered tab list and, through notifyUpdate, is the one place where
- * tab changes reach the pager. onCreate builds the tab list, starts the chained permission
- * requests and handles the unlock-token confirmation. onCreate also builds a static location
- * client, which onStart connects and onStop disconnects; static helpers read the last fix from it
+ * tab changes reach the pager. onCreate builds the tab list and starts the chained permission
+ * requests. onCreate and onNewIntent both act on the unlock-token and upgrade requests that an
+ * intent carries, so a request sent to an instance already running is not lost. onCreate also
+ * builds a static location client, which onStart connects and onStop disconnects; static helpers
+ * read the last fix from it
  * for callers outside the activity. Menu items from the hardware-key options menu and the
  * on-screen popup both end in onOptionsItemSelected.
  */
@@ -149,10 +151,15 @@
     public static final String notification_channel_high_importance = "notification_channel_high_importance";
 
     /**
-     * Request code for the device credential confirmation that onCreate starts and
-     * onActivityResult matches.
+     * Request code for the device credential confirmation that requestUnlockTokenActivation
+     * starts and onActivityResult matches.
      */
     private static final int REQUEST_CONFIRM_CREDENTIAL = 1;
+    /**
+     * True from the launch of the credential confirmation until its result arrives, so a second
+     * activation intent delivered meanwhile does not stack another confirmation screen.
+     */
+    private boolean mConfirmingCredential = false;
 
     /**
      * Builds one comma-separated line of fix time in milliseconds, latitude, longitude, altitude,
@@ -375,6 +382,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mLogger.debug("onNewIntent PagedActivity");
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+
+        // A running instance receives later launches here instead of in onCreate, so the same
+        // requests are acted on again. Only a tab change needs a pager refresh.
+        requestUnlockTokenActivation(intent);
+
+        // Read again, because enrolment can finish while the activity is alive.
+        boolean registered = PropertyStore.getItem("Registered").equals("1");
+        int upgradeIdx = showUpgradeTabIfRequested(intent, registered);
+        if (upgradeIdx >= 0) {
+            mTabsAdapter.notifyUpdate(upgradeIdx);
+        }
     }
 
     @Override
@@ -447,51 +467,13 @@
         }
 
         Intent intent = getIntent();
-        // Runs only on O or later and only when the launching intent carries this flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null && intent.getBooleanExtra("ActivateTokenAndroid8", false)) {
-            KeyguardManager kgm = getSystemService(KeyguardManager.class);
-            // check to see if we are locked
-            if (!kgm.isDeviceSecure() || kgm.isDeviceLocked()) {
-                if (!kgm.isDeviceSecure()) {
-                    mLogger.error("Unable to set unlock token; device is not secure");
-                } else {
-                    mLogger.error("Unable to set unlock token; device is locked");
-                }
-
-            } else {
-                Intent keyguardIntent = kgm.createConfirmDeviceCredentialIntent(getString(R.string.afw_unlock_pin_title), getString(R.string.afw_unlock_pin_msg));
-
-                // createConfirmDeviceCredentialIntent can return null, so the launch and the
-                // status write are skipped in that case.
-                if (keyguardIntent != null) {
-                    // "Activating" is stored before the launch, and onActivityResult later
-                    // replaces it with Success or Failure.
-                    PropertyStore.setItem("Android8.Unlock.Token.Activation.Status", "Activating");
-                    startActivityForResult(keyguardIntent, REQUEST_CONFIRM_CREDENTIAL);
-                } else {
-                    mLogger.error("Unable to create intent for unlock token activation");
-                }
-            }
-        }
-
-        if (registered) {
-            if (!AgentShared.isAndroidForWork()) {
-                // timeupForAfwUpgradeReminder is evaluated last in this && chain. Its side effect
-                // of consuming the reminder therefore happens only when the intent asked for the
-                // upgrade.
-                if (intent != null && intent.getBooleanExtra("UpgradeAfw", false) && timeupForAfwUpgradeReminder()) {
-                    TabsAdapter.TabInfo tabInfo = mTabsAdapter.findTabInfo(UpgradeToAfwFragment.class);
-                    // Avoids adding a second upgrade tab.
-                    if (tabInfo == null) {
-                        mTabsAdapter.addTab(getString(R.string.afw_upgrade_tab_title), UpgradeToAfwFragment.class, null);
-                    }
-                    int idx = mTabsAdapter.getTabIndexFromClass(UpgradeToAfwFragment.class);
-                    if (idx >= 0) {
-                        // Overrides any restored selection, so the upgrade tab opens first.
-                        selectedTabId = idx;
-                    }
-                }
-            }
+        requestUnlockTokenActivation(intent);
+
+        // The pager refresh below applies the added tab. Selecting it overrides any restored
+        // selection, so the upgrade tab opens first.
+        int upgradeIdx = showUpgradeTabIfRequested(intent, registered);
+        if (upgradeIdx >= 0) {
+            selectedTabId = upgradeIdx;
         }
 
         // One refresh applies all of the tab changes above and selects the chosen page.
@@ -510,6 +492,8 @@
         // Only the credential confirmation result is handled here; other request codes fall
         // through with nothing done.
         if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
+            // Any result ends the pending confirmation, so a later request can start a new one.
+            mConfirmingCredential = false;
             String result = "Failure";
             // Any result code other than RESULT_OK, including a cancel, is reported as Failure.
             if (resultCode == RESULT_OK) {
@@ -535,6 +519,66 @@
         }
     }
 
+
+    /**
+     * Starts the device credential confirmation when the intent asks for unlock token activation.
+     * Runs only on O or later and only when the intent carries the ActivateTokenAndroid8 flag.
+     * A request that arrives while a confirmation is already showing is skipped.
+     */
+    private void requestUnlockTokenActivation(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null && intent.getBooleanExtra("ActivateTokenAndroid8", false)) {
+            if (mConfirmingCredential) {
+                mLogger.debug("Unlock token activation already in progress");
+                return;
+            }
+            KeyguardManager kgm = getSystemService(KeyguardManager.class);
+            // check to see if we are locked
+            if (!kgm.isDeviceSecure() || kgm.isDeviceLocked()) {
+                if (!kgm.isDeviceSecure()) {
+                    mLogger.error("Unable to set unlock token; device is not secure");
+                } else {
+                    mLogger.error("Unable to set unlock token; device is locked");
+                }
+
+            } else {
+                Intent keyguardIntent = kgm.createConfirmDeviceCredentialIntent(getString(R.string.afw_unlock_pin_title), getString(R.string.afw_unlock_pin_msg));
+
+                // createConfirmDeviceCredentialIntent can return null, so the launch and the
+                // status write are skipped in that case.
+                if (keyguardIntent != null) {
+                    // "Activating" is stored before the launch, and onActivityResult later
+                    // replaces it with Success or Failure.
+                    PropertyStore.setItem("Android8.Unlock.Token.Activation.Status", "Activating");
+                    mConfirmingCredential = true;
+                    startActivityForResult(keyguardIntent, REQUEST_CONFIRM_CREDENTIAL);
+                } else {
+                    mLogger.error("Unable to create intent for unlock token activation");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the upgrade tab when a registered device that is not Android for Work receives an
+     * intent asking for the upgrade and the reminder is due. Returns the upgrade tab's index, or
+     * -1 when nothing applies. The pager is not refreshed here; the caller does that.
+     */
+    private int showUpgradeTabIfRequested(Intent intent, boolean registered) {
+        if (!registered || AgentShared.isAndroidForWork()) {
+            return -1;
+        }
+        // timeupForAfwUpgradeReminder is evaluated last in this && chain. Its side effect of
+        // consuming the reminder therefore happens only when the intent asked for the upgrade.
+        if (intent != null && intent.getBooleanExtra("UpgradeAfw", false) && timeupForAfwUpgradeReminder()) {
+            TabsAdapter.TabInfo tabInfo = mTabsAdapter.findTabInfo(UpgradeToAfwFragment.class);
+            // Avoids adding a second upgrade tab.
+            if (tabInfo == null) {
+                mTabsAdapter.addTab(getString(R.string.afw_upgrade_tab_title), UpgradeToAfwFragment.class, null);
+            }
+            return mTabsAdapter.getTabIndexFromClass(UpgradeToAfwFragment.class);
+        }
+        return -1;
+    }
 
     /**
      * Returns true unless a remind-later request is pending and its wait has not yet passed. When
